The analytics web screen loses everything whenever its view is rebuilt. This happens after a rotation, after the process is restored, or when the user comes back to it from the back stack. Each time, the form is posted to the start URL again, any page the user had navigated to is gone, and the back key can no longer step through the earlier pages.

The screen should come back on the page the user was viewing, with the same back/forward history. It should fall back to a fresh post only when there is nothing to restore.

Pages that were the result of the form post must still load after being restored.

Today the fragment reads `sUrl` and `sPostData` from its arguments in `onCreate`, and `onCreateView` always calls `setDefault`. The last thing `setDefault` does is `mInAppBrowser.postUrl(sUrl, sPostData.getBytes())` whenever `sUrl` is non-null. Nothing about the browser itself is ever kept. `onSaveInstanceState` only writes the URL under `URL`, and its own comment admits that `onCreate` never reads that value back. So every time a new view is inflated, the page starts over from the original form post.

There are two ways a new view gets inflated. The first is recreation of the whole fragment: rotation, or the process being killed and restored. That produces a new instance with a non-null `savedInstanceState`. The second is the fragment sitting on the back stack: `onDestroyView` runs, the instance survives, and `onCreateView` runs again later with a null `savedInstanceState`. In that case a field on the instance survives, but the saved-state bundle is not involved at all. I need to cover both, or the fix only works for rotation.

Here is a concrete case. The user opens the screen, the form posts and shows page A, then the user taps a link to page B and rotates the device. With the present lines the new view posts again and shows A. The history now holds only A, so `onBackPressed` sees `canGoBack()` as false and returns true, and the caller probably closes the screen. With the new lines, the snapshot holding A and B is restored, B is shown, and the first back press calls `goBack()` to A and returns false, as it would have before the rotation.

The tool for this is the WebView's own `saveState` and `restoreState`. They copy the back/forward list into a `Bundle` and rebuild it, and `restoreState` returns a `WebBackForwardList`, or null on failure. I could instead remember only the current URL with `getUrl()` and `loadUrl` it. But that drops the history, so `onBackPressed` would still be broken. It would also turn a POST result into a GET, which the server may not accept. Keeping the browser's own state is the smaller and more faithful choice.

I keep one snapshot in a new field, `mWebViewState`. A private helper, `captureWebViewState`, fills it from the live browser. That helper calls `saveState` into a fresh bundle and keeps the bundle only if the returned list is non-null and has at least one entry. Otherwise it clears the field. Clearing matters: an empty or failed snapshot must not replace a fresh post, and an old snapshot must not outlive the browser it came from. The helper returns early if `mInAppBrowser` was never bound.

The back-stack path is handled by a new `onDestroyView` override. It captures the snapshot while the old browser still exists and then sets `mView` to null before calling super. Clearing `mView` gives me a cheap signal for "the view is gone". `onDestroy` still calls `loadUrl("about:blank")` on the last browser reference, which is harmless because the snapshot has already been taken.

The recreation path goes through `onSaveInstanceState`. If `mView` is non-null, I take a fresh snapshot from the live browser. If it is null, the fragment is on the back stack, and I reuse the snapshot from `onDestroyView`. Either way, a non-null snapshot is written as a nested bundle under a new `WEBVIEW_STATE` key. I keep writing `URL` exactly as before; removing it buys nothing and costs nothing to keep. The comment there now says it is kept only for compatibility.

In `onCreate`, after reading the arguments as before, I pick up that nested bundle when `savedInstanceState` is non-null. The arguments stay the source of `sUrl` and `sPostData`, because fragment arguments already survive recreation. I update the comment to say the saved bundle is read only for the browser's history.

`setDefault` now tries the snapshot first. If `mWebViewState` is non-null, it calls `restoreState` and treats a non-null return as success. Either way it clears the field, because an applied snapshot is stale and the next one must come from the live browser. Only if nothing was restored does it post `sPostData` to `sUrl` as before. So a failed restore degrades to today's behaviour rather than to a blank page. The comment on `sUrl` said `setDefault` loads "only when this is non-null", and I change it to say the post happens only when no saved history was restored.

The subtle case is a restored history entry that was itself the result of the form post, which is exactly page A above. Reloading such an entry makes the browser ask the client whether to send the form body again, through `onFormResubmission`. The default answer is not to resend, which would probably leave an error or blank page. That would happen right after a rotation on the very first page, and also when the user goes back to A from B.

I therefore override `onFormResubmission` in the existing `WebViewClient` and call `resend.sendToTarget()`. Resending does not send the form more often than the present code does, which posts `sPostData` afresh on every new view. This needs `android.os.Message` imported. The restore code also needs `android.webkit.WebBackForwardList`.

The rest of the lifecycle keeps working without changes. `onResume` and `onPause` run while a view exists, and `onCreateView` rebinds `mInAppBrowser` through `addViews` before `setDefault` uses it. The progress bar is still driven by `onPageStarted`, `onPageFinished` and `onProgressChanged`, so a restored page shows progress like a posted one. The `onBackPressed` Javadoc gains a sentence that the history now includes restored pages.

Some edge cases remain. If the user leaves before any page finishes, `saveState` probably yields an empty list, the snapshot is dropped, and the form is posted again, as today. If the fragment goes to the back stack and the activity is then rotated, `onSaveInstanceState` runs with `mView` null and writes the snapshot taken in `onDestroyView`, so it is not lost across that double transition. The saved bundle holds history entries rather than page content, so its size is probably small. This still has to be checked on a long browsing session, given the limit on saved-state size.

A test should open the fragment with a URL and post data, follow a link, and then rotate. It should assert that the current URL is the linked page and that `canGoBack()` is true. A second test should push another fragment on top, pop it, and assert the same. A third should go back to the posted page and check that it loads instead of showing the resubmission error. A fresh open with no saved state should still post exactly once.

@@ -7,10 +7,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +31,8 @@
 	ProgressBar mPBloading;
 
 	/**
-	 * Read from the arguments in onCreate; setDefault starts a load only when this is non-null.
+	 * Read from the arguments in onCreate; setDefault posts to it only when this is non-null and no
+	 * saved browser history was restored.
 	 */
 	private String sUrl;
 	/**
@@ -37,9 +40,15 @@
 	 * request body.
 	 */
 	private String sPostData;
+	/**
+	 * Snapshot of the browser's back/forward list, taken when the view goes away or the state is
+	 * saved. setDefault restores it instead of posting the form again, then clears it.
+	 */
+	private Bundle mWebViewState;
 
 	public static final String URL = "url";
 	public static final String POST_DATA = "postData";
+	private static final String WEBVIEW_STATE = "webViewState";
 
 	/* Listener Class */
 	private OnScrapStateChangedListener listener = null;
@@ -68,10 +77,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Arguments must already be set, as newInstance does; the saved-state bundle is not read
-		// here.
+		// Arguments must already be set, as newInstance does. They survive recreation on their own,
+		// so the saved-state bundle is read only for the browser's history.
 		sUrl = getArguments().getString(URL);
 		sPostData = getArguments().getString(POST_DATA);
+
+		// When the fragment is recreated (rotation, process death), bring back the history saved in
+		// onSaveInstanceState so setDefault shows the same page instead of posting the form again.
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+			if (webViewState != null)
+				mWebViewState = webViewState;
+		}
 	}
 
 	@Override
@@ -138,9 +155,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the URL is written here, and onCreate takes both values from the arguments rather
-		// than from this bundle.
+		// The URL is still written for compatibility, but onCreate takes both values from the
+		// arguments rather than from this bundle.
 		outState.putString(URL, sUrl);
+
+		// While the view is alive, take a fresh snapshot of the browser; once the view is gone (the
+		// fragment sits on the back stack), keep the snapshot made in onDestroyView.
+		if (mView != null)
+			captureWebViewState();
+		if (mWebViewState != null)
+			outState.putBundle(WEBVIEW_STATE, mWebViewState);
 	}
 
 	@Override
@@ -165,12 +189,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the page history while the fragment has no view, e.g. while it sits on the back
+		// stack, so that onCreateView can restore it instead of posting the form again.
+		captureWebViewState();
+		mView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		// Loading a blank page stops the current page's scripts and network activity as the
 		// fragment goes away.
 		mInAppBrowser.loadUrl("about:blank");
+	}
+
+	/**
+	 * Copies the browser's back/forward list into mWebViewState. When the browser has nothing worth
+	 * keeping (saveState fails or no page was loaded yet), the previous snapshot is dropped so a
+	 * stale history is never restored.
+	 */
+	private void captureWebViewState() {
+		if (mInAppBrowser == null)
+			return;
+
+		Bundle state = new Bundle();
+		WebBackForwardList history = mInAppBrowser.saveState(state);
+		mWebViewState = (history != null && history.getSize() > 0) ? state : null;
 	}
 
 	/* Widgets */
@@ -220,6 +268,15 @@
 			}
 
 			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+				// A restored history entry can be the result of the form post. Reloading it asks to
+				// send the form body again; the default answer is not to, which would leave an error
+				// page after recreation or when going back to it. Sending it again matches a fresh
+				// open of this screen, which always posts sPostData.
+				resend.sendToTarget();
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
@@ -243,7 +300,16 @@
 			}
 		});
 
-		if (sUrl != null) {
+		// A snapshot from an earlier view (back stack) or an earlier instance (rotation, process
+		// death) takes precedence: it brings back the history and the page the user was on.
+		boolean restored = false;
+		if (mWebViewState != null) {
+			restored = mInAppBrowser.restoreState(mWebViewState) != null;
+			// Once applied, the snapshot is stale; the next one is taken from the live browser.
+			mWebViewState = null;
+		}
+
+		if (!restored && sUrl != null) {
 			// postUrl sends sPostData as the POST body; getBytes encodes it with the platform
 			// default charset.
 			mInAppBrowser.postUrl(sUrl, sPostData.getBytes());
@@ -252,7 +318,8 @@
 
 	/**
 	 * Returns false after going back one page, meaning the press was used here, and true only when
-	 * there is no page history left.
+	 * there is no page history left. The history includes pages restored after the fragment was
+	 * recreated or came back from the back stack.
 	 */
 	public boolean onBackPressed() {
 		if (mInAppBrowser.canGoBack()) {
